Code that shows the expiring conversations popup can react only to the hide button, through withCallback. It learns nothing when the user presses the confirm button, when the popup is closed through dismiss, or when the dialog never appears because there is no usable activity. A caller therefore cannot tell these cases apart or follow up on them. Let a caller optionally find out how the popup ended, distinguishing these four cases and hearing of at most one ending. Callers that do not ask for this must see the same behaviour as today, including the button results.

The popup has two buttons, but only one of them can be heard from outside. The callback of the first button calls notifyPopupDismissed and then callback(), which is the function a caller supplies through withCallback. The callback of the second button calls notifyPopupDismissed and returns true, so no caller code runs there. The method dismiss is equally silent towards the caller: it reports the dismissal and closes the stored dialog. The reminder assembly that creates ExpiringConversationPopup() and chains withCallback onto it can thus act on hiding and on nothing else.

There is a fourth ending that is even harder to notice. Inside the coroutine, the dialog is stored first, and show is called only if ActivityUtils.isActivityValid(activity) is true. When that check is false, the block simply finishes. When context.getActivity() returns null, the let block never runs at all. In both situations the caller has handed over a popup, and it cannot distinguish a dialog that is still open from one that never appeared.

The smallest answer would be a second callback for the confirm button. I decide against it because it would cover one of the three silent cases, and the next need would bring another function with its own rules. These endings are alternatives to each other, so a single listener that receives one value fits better. I add an enum Outcome with HIDE_PRESSED, CONFIRM_PRESSED, DISMISSED and NOT_SHOWN, and a chainable withOutcomeListener that stores a function taking that value.

I leave withCallback alone. Its Boolean becomes the result of the first button, so it is part of how the dialog behaves, whereas the new listener returns Unit and only observes. Changing the signature of withCallback to carry an outcome would also mix those two roles, even though the existing call, which passes a lambda without declared parameters, would still compile. With a separate function, that call compiles as before, and its lambda still decides the button result.

The listener should hear at most one ending, and that needs some care because the endings can overlap. A hide callback may call dismiss on the popup itself, and a caller may call dismiss as routine cleanup after a button has been pressed. The private function reportOutcome therefore reads the listener, sets the field to null and only then invokes it. Clearing the field before the invocation matters: if the listener calls dismiss, the nested report finds null and returns. A separate Boolean flag would work too, but it would be a second piece of state to keep consistent with the listener.

The order inside the first button follows from the same concern. I report HIDE_PRESSED after notifyPopupDismissed and before callback(). If the report came after callback(), a hide callback that calls dismiss would make the listener hear DISMISSED, although the user pressed the button. Reporting first also keeps callback() as the last expression of the lambda, so its value is still what the button returns. In the second button the report goes before true for the same reason.

Take a popup built with withCallback { true } and a listener, and let the user press the first button. Under the present lines the dismissal is notified, the callback runs and the button yields true. Under the new lines the listener receives HIDE_PRESSED between those two steps, and the button still yields true. Now let the user press the second button, after which the caller calls dismiss. Today the button yields true and the caller hears nothing from either event. With the change, the listener receives CONFIRM_PRESSED once, and the later dismiss adds no DISMISSED.

For the ending without a dialog there are two places to handle. An else branch on the validity check covers an activity that is no longer valid once the coroutine runs. For a missing activity I put an elvis operator after the let block. Its left side is null when getActivity() returns null or when lifecycleScope is null, because launchWhenResumed itself returns a non-null Job. So the right side reports NOT_SHOWN exactly when no coroutine was started. I do not call notifyPopupDismissed in these cases, since that would change what the popup manager is told today.

Some limits remain, and I want them to be deliberate. If the activity is destroyed before it ever resumes, the waiting coroutine is cancelled and no outcome arrives. A dialog closed by something other than its buttons or dismiss, perhaps the back key, is not reported either; whether MuxAlertDialog allows that still has to be checked. The comment on withOutcomeListener says that only the listed endings are reported. Likewise, a dismiss that comes before the dialog is stored reports DISMISSED but does not stop the waiting coroutine, just as it does not stop it now.

Three comments need to follow the code. The one on dismiss says that the dismissal is reported and then the dialog is closed, and the listener now runs between these two steps. The comment above context.getActivity() should explain why the elvis operator belongs to the same expression, since its two ends are far apart. The class comment gains a sentence about the listener, so that a reader finds it next to the description of withCallback.

Tests should pin down one outcome for each ending: each button, dismiss, a context whose getActivity() returns null, and an activity that fails the validity check. One test should call dismiss from inside the hide callback and expect only HIDE_PRESSED. Another should press the confirm button, call dismiss twice and expect a single CONFIRM_PRESSED. Finally, a popup without a listener should be checked for unchanged button results: the Boolean from withCallback for the first button and true for the second.

@@ -17,11 +17,34 @@
  * stores it, and shows it only while the activity is still valid. Both buttons report the popup as
  * dismissed. The first button also runs the callback set through withCallback, and its Boolean
  * becomes the button's result; the second button returns true. dismiss reports the dismissal and
- * closes the stored dialog.
+ * closes the stored dialog. A listener set through withOutcomeListener is told at most once how the
+ * popup ended: by which button, through dismiss, or without the dialog being shown.
  */
 class ExpiringConversationPopup : PopupItem {
 
+  /**
+   * How the popup ended, as told to the listener set through withOutcomeListener.
+   */
+  enum class Outcome {
+    /** The hide button was pressed; the listener is told before the hide callback runs. */
+    HIDE_PRESSED,
+
+    /** The confirm button was pressed. */
+    CONFIRM_PRESSED,
+
+    /** dismiss was called before any other outcome was reported. */
+    DISMISSED,
+
+    /** There was no activity to show the dialog on, or it was no longer valid. */
+    NOT_SHOWN,
+  }
+
   companion object
+
+  /**
+   * Cleared just before it is told an outcome, so it never hears a second one.
+   */
+  private var outcomeListener: ((Outcome) -> Unit)? = null
 
   /**
    * Used by the hide button when withCallback was never called; it returns false.
@@ -46,7 +69,8 @@
   override fun priority() = 30
 
   override fun onShow(context: SendMsgException) {
-    // If the context has no activity, nothing is shown and no dialog is stored.
+    // If the context has no activity, nothing is shown and no dialog is stored. The let expression
+    // is then null, so the outcome listener is told NOT_SHOWN at its end.
     context.getActivity()?.let { activity ->
       activity.lifecycleScope?.launchWhenResumed {
         MuxAlertDialog(
@@ -57,6 +81,7 @@
               text = activity.getString(ExpiringDialogStrings.HideConversationButton),
               callback = {
                 notifyPopupDismissed(this@ExpiringConversationPopup)
+                reportOutcome(Outcome.HIDE_PRESSED)
                 callback()
               },
               true,
@@ -65,6 +90,7 @@
               text = activity.getString(ExpiringDialogStrings.ConfirmExpiringButton),
               callback = {
                 notifyPopupDismissed(this@ExpiringConversationPopup)
+                reportOutcome(Outcome.CONFIRM_PRESSED)
                 true
               },
             ),
@@ -76,18 +102,21 @@
           Logger2.info("ExpiringConversationPop", "show expiring dialog")
           if (ActivityUtils.isActivityValid(activity)) {
             this@ExpiringConversationPopup.getDialog()?.show(activity.supportFragmentManager, "reminder")
+          } else {
+            reportOutcome(Outcome.NOT_SHOWN)
           }
         }
       }
-    }
+    } ?: reportOutcome(Outcome.NOT_SHOWN)
   }
 
   /**
-   * The dismissal is reported first, then the dialog is closed; if onShow never stored a dialog,
-   * only the report happens.
+   * The dismissal is reported first, then the outcome listener is told, then the dialog is closed;
+   * if onShow never stored a dialog, there is nothing to close.
    */
   fun dismiss() {
     notifyPopupDismissed(this)
+    reportOutcome(Outcome.DISMISSED)
     dialog?.dismiss()
   }
 
@@ -101,6 +130,27 @@
     }
   }
 
+  /**
+   * Sets a listener that is told at most once how the popup ended; a later call replaces it. Only
+   * the endings listed in Outcome are reported. Returns this same instance so it can be chained
+   * with withCallback.
+   */
+  fun withOutcomeListener(listener: (Outcome) -> Unit): ExpiringConversationPopup {
+    return this.apply {
+      this.outcomeListener = listener
+    }
+  }
+
+  /**
+   * The listener is cleared before it is called, so a dismiss from inside the listener or the hide
+   * callback does not report again.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    val listener = outcomeListener ?: return
+    outcomeListener = null
+    listener(outcome)
+  }
+
   fun setDialog(dialog: MuxAlertDialog?) {
     this.dialog = dialog
   }
